Saves only happen inside the per-frame check, so when the game pauses or shuts down there is no way to write the archive right away. Marking an immediate save still waits for a next frame that may never come, and recent progress can be lost. Callers need a way to save on the spot and learn whether it worked.

Today the only place that calls ArchiveUtil.getInstance().tryDump(_archive) is checkModelEveryFrame. markDirty starts a delay counter, and markImmediatelySave only sets _immediatelySave so that the next frame check attempts a dump. Both depend on one more frame running. A lifecycle handler such as pause or exit cannot force a write and cannot tell whether the write succeeded. For example, after markDirty and three frame checks, _delayCount is 3 and nothing has been dumped. If the game closes then, the change is never written.

I will add a public saveNow that runs the dump at once and returns the boolean from tryDump. On success it clears _dirty and _immediatelySave and resets _delayCount, exactly as the frame check does now. On failure it sets _immediatelySave, so the frame check keeps retrying on every later frame. That matches the current failure behaviour, and it also covers a failed saveNow made while the archive was not dirty. The dump block in checkModelEveryFrame then just calls saveNow, which keeps one copy of the success and reset logic. I considered making markImmediatelySave dump directly. That would change what existing callers get, because they expect the work to happen during the frame, so a separate method is the safer choice. The comment about retrying moves into the new method, where the failure handling now lives.

saveNow does not apply a queued rename or photo. Those are still handled only by checkModelEveryFrame, and its Javadoc says so. Like the getters, it assumes setArchive has already run. The frame path behaves the same as before. After markDirty and ten checks, _delayCount reaches 10, _immediatelySave is set, and the dump is attempted. A success clears everything, and a failure leaves the flags set and retries on the next frame.

A test should check that saveNow after markDirty clears the dirty state when tryDump succeeds. It should also check that a failed saveNow leaves _immediatelySave true, so the next checkModelEveryFrame tries again.

@@ -170,6 +170,24 @@
     }
     
     /**
+     * Attempts a dump at once instead of waiting for the next checkModelEveryFrame call, for
+     * moments such as pausing or closing when no further frame may come. Returns whether the
+     * dump succeeded. Queued renames and photos are not applied here.
+     */
+    public boolean saveNow(){
+        boolean success = ArchiveUtil.getInstance().tryDump(_archive);
+        if(success){
+            _dirty = false;
+            _immediatelySave = false;
+            _delayCount = 0;
+        } else {
+            // On failure the save stays requested, so the dump is retried on every following frame.
+            _immediatelySave = true;
+        }
+        return success;
+    }
+    
+    /**
      * Only stores the name, which reaches the account at the next frame check; a second call
      * before then replaces the first.
      */
@@ -206,13 +224,7 @@
         }
         
         if(_immediatelySave){
-            boolean success = ArchiveUtil.getInstance().tryDump(_archive);
-            // On failure all flags stay set, so the dump is retried on every following frame.
-            if(success){
-                _dirty = false;
-                _immediatelySave = false;
-                _delayCount = 0;
-            }
+            saveNow();
         }
     }
 
